A goods row stays clickable even when nothing listens for its clicks. Until a listener is set, and again after it is cleared with null, tapping the row still shows press feedback, and accessibility services still announce it as something that can be activated, yet the tap does nothing. The row should be clickable exactly while a click listener is set and not clickable otherwise. The rest of the row's behaviour stays as it is: a listener that is set still receives the clicks, and it can still be replaced at any time.

The holder's constructor registers one fixed wrapper on `itemView` with `itemView.setOnClickListener`. The wrapper forwards each click to the `clickListener` field if that field is not null. The holder's own `setOnClickListener` does nothing but assign the field. The comment in the constructor says clicks are ignored until a listener is set, and the wrapper's null check does ensure no listener is called. But ignoring a click is not the same as the row not being clickable.

On Android, `View.setOnClickListener` also marks the view clickable. So from construction on, `itemView.isClickable()` is true whether or not `clickListener` holds anything. A clickable view takes the touch, runs its pressed state (a ripple or highlight if the item background is selectable), and is exposed to accessibility services with a click action. A screen reader will say "double tap to activate" on a row that does nothing. The same happens after a caller clears the listener by passing null: the field becomes null, but the view stays clickable because nothing resets that flag.

As I understand the program, the adapter creates the holder in `onCreateViewHolder` and calls only `updateView` in `onBindViewHolder`. Whether a listener is ever set therefore depends on code elsewhere, probably in the shared refresh adapter. That means an unclickable row is a real state and not just a theoretical one.

The fix I want is to tie clickability to the listener. Right after the wrapper is registered in the constructor, I call `itemView.setClickable(false)`. In the override of `setOnClickListener`, I assign the field and then call `itemView.setClickable(listener != null)`. In that method `itemView` is the field inherited from the view holder base. The base is probably a `RecyclerView.ViewHolder`, since the constructor passes the view to `super`. I keep the wrapper registered for the holder's whole life. That way the design the comments describe is unchanged: the listener is still read at click time and can be swapped without touching the view's listener.

I considered two other ways the code suggests. The first is to register the wrapper lazily, only inside `setOnClickListener`. That would mean calling `itemView.setOnClickListener` on every set instead of once, and clearing would still need an explicit `setClickable(false)`, so nothing is gained. The second is to register `listener` directly on the view and drop the wrapper. The javadoc on the override says the wrapper exists on purpose so that dispatch goes through it. Dropping it would also change what the base holder's method is expected to do, so I leave that alone. Flipping the flag in the two places where the listener's presence is decided is the smallest change that keeps the flag true to the field.

Edge cases. If the item layout declares its root as clickable in XML, the constructor now overrides that to false until a listener arrives. I think that is right, because this holder owns the click behaviour of its root. A programmatic `performClick()` on the view still goes through the wrapper even when the view is not clickable, so I keep the wrapper's null check. With it, such a call with no listener remains a harmless no-op. Replacing one non-null listener with another leaves the row clickable and routes later clicks to the new one, exactly as today. Focus is untouched by this change, and long clicks are never registered here.

Two examples. With the present lines, a freshly constructed holder reports `isClickable()` as true and a tap shows feedback but calls nothing. After `setOnClickListener(l)` followed by `setOnClickListener(null)`, it still reports true. With the new lines, the fresh holder reports false. After `setOnClickListener(l)` it reports true and a tap reaches `l`. After the following `setOnClickListener(null)` it reports false again.

Several comments become false or incomplete and need mending. The constructor comment says only that clicks before a listener is set are ignored; it should say the row starts out not clickable and why. The class header describes where clicks go and should state the clickability rule. The javadoc on the override should say that null clears the listener and makes the row unclickable. Nothing in `updateView` changes, and the adapter's calls compile and behave as before.

A test, for example one running under Robolectric with an inflated or plain `View`, should pin down several things. A new holder's `itemView` is not clickable. After a listener is set, it is clickable and `performClick()` invokes that listener with the item view. After a second listener replaces the first, only the second is invoked. After `setOnClickListener(null)`, the view is not clickable and `performClick()` invokes nothing and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Binds one goods card in a refreshable tab list: an image, a title, the price after coupons and
  * the monthly sales. Clicks on the row go to whatever listener was last set through
- * setOnClickListener. Rows with no image are still passed to the image loader, so recycled rows
- * are redrawn.
+ * setOnClickListener; while no listener is set the row is not clickable, so it shows no press
+ * feedback and is not announced as actionable. Rows with no image are still passed to the image
+ * loader, so recycled rows are redrawn.
  */
 package cn.talreren.shop.window.viewholder;
 
@@ -35,8 +36,10 @@
         afterCouponsPriceTv = itemView.findViewById(R.id.after_coupons_price_tv);
         monthlySalesTv = itemView.findViewById(R.id.monthly_sales_tv);
 
-        // The listener is read at click time, so it can be set or replaced after construction;
-        // clicks before that are ignored.
+        // The listener is read at click time, so it can be set or replaced after construction.
+        // Registering the wrapper makes the row clickable, which would give it press feedback and
+        // an accessibility click action even when nobody listens; the row therefore starts out
+        // not clickable, and setOnClickListener turns that on and off together with the listener.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -45,6 +48,7 @@
                 }
             }
         });
+        itemView.setClickable(false);
     }
 
     @Override
@@ -66,10 +70,13 @@
 
     /**
      * This overrides the base holder's method so that the wrapper added in the constructor does
-     * the dispatch, instead of a listener placed on the view directly.
+     * the dispatch, instead of a listener placed on the view directly. The row is clickable
+     * exactly while a listener is set; passing null clears the listener and makes the row
+     * unclickable again.
      */
     @Override
     public void setOnClickListener(View.OnClickListener listener) {
         this.clickListener = listener;
+        itemView.setClickable(listener != null);
     }
 }
